The FCM handlers can only show text notifications: a title, a message and an optional tap action. Campaign and alert messages often come with a picture, such as a product photo or a scanned result, and there is no way to put it in the notification. The notification should be able to show a picture when expanded. When no picture is given, or it cannot be fetched or decoded, the notification should look exactly as it does today. Existing calls that pass no picture must keep working as they are.

Right now `showNotificationMessage` builds one fixed layout. The builder chain always sets `NotificationCompat.BigTextStyle().bigText(message)`, so the expanded notification is only the long message. The method takes a title, a message, an Intent and an id, and none of those can carry a picture. The class comment describes the same limit: "title, (long) message, and an optional Intent". Showing an image means the helper itself has to get a `Bitmap` and choose a different style.

The messaging service calls the four-argument method, so that signature has to stay and behave the same. I keep it and make it delegate to a new overload with one extra parameter, `imageUrl`, passing null. In the overload I take `BigTextStyle` out of the fixed chain and pick the style once the picture is known. If a bitmap loads, the builder gets `setLargeIcon(picture)` and a `BigPictureStyle` with `bigPicture(picture)`, `bigLargeIcon((Bitmap) null)` and the message as summary text. That gives a thumbnail when collapsed and hides it when expanded, so the large picture is not shown twice. Otherwise it falls back to the same `BigTextStyle` as today. The channel, priority, auto-cancel and PendingIntent handling stay exactly as they are.

Loading the picture goes in a private `loadImage` next to `smallIcon`. The helper is a plain class with a Context and no other dependency, so I use `HttpURLConnection` and `BitmapFactory.decodeStream` rather than adding an image library. I considered having the caller download the bitmap and pass it in. That would push network and decode code into every FCM handler, and it would duplicate the fallback rule. Taking a URL keeps the decision about the layout in one place. The download runs on the calling thread. FCM handlers usually run `onMessageReceived` on a worker thread, so this is acceptable there, and the Javadoc of the overload says to call it off the main thread. Connect and read timeouts, 10 000 ms each through a new constant, stop a slow image host from holding the notification up for long.

Every failure leads to the text layout, never to an exception or a missing notification. A null or empty `imageUrl` returns null at once without opening a connection. A malformed URL is a `MalformedURLException`, which is an `IOException`. A `file:` or other non-HTTP scheme gives a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`, which I catch with it. Data that is not an image makes `decodeStream` return null. The stream is closed in a finally block and the connection is disconnected in another. I avoid try-with-resources to stay safe on older API levels, since the file already checks `SDK_INT` for O and M.

Two examples. A call with title "Result ready", message "Your report is available" and id 7, through the existing four-argument method, gives today a notification whose expanded text is the message, shown with `BigTextStyle`. After the change it gets exactly the same, because `imageUrl` is null and `loadImage` returns null. The same call through the overload with "https://example.org/report.png" that serves a valid PNG gives a notification with the picture as large icon and big picture, with "Your report is available" as summary under it. With "file:///sdcard/a.png" instead, the cast fails, and the notification is the text-only one as before.

The class comment needs updating to mention the optional picture, and the new overload gets Javadoc for `imageUrl`. The messaging service probably still has to be changed to read an image field from the payload and call the overload. That belongs in the service, not here.

A test should cover four cases. First, the four-argument call still produces a `BigTextStyle` notification with the same id and content intent. Second, a null, empty or non-HTTP URL falls back to that same layout. Third, a reachable image yields `BigPictureStyle` with the message as summary. Fourth, an unreachable host within the timeout still posts a text notification rather than nothing.

@@ -5,16 +5,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
- * Shows the simple notifications of the FCM handlers: title, (long) message, and an optional
- * Intent opened on tap. A notification id already showing is replaced.
+ * Shows the simple notifications of the FCM handlers: title, (long) message, an optional
+ * Intent opened on tap, and an optional picture shown when expanded. A notification id
+ * already showing is replaced.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "ezdx_messages";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private final Context context;
 
@@ -27,6 +36,16 @@
      * @param notificationId id of the notification, also the request code of its PendingIntent
      */
     public void showNotificationMessage(String title, String message, Intent intent, int notificationId) {
+        showNotificationMessage(title, message, intent, notificationId, null);
+    }
+
+    /**
+     * Like {@link #showNotificationMessage(String, String, Intent, int)}, with a picture shown when the
+     * notification is expanded. The picture is downloaded on the calling thread; call off the main thread.
+     *
+     * @param imageUrl http(s) address of the picture; null, empty or unloadable gives the text-only layout
+     */
+    public void showNotificationMessage(String title, String message, Intent intent, int notificationId, String imageUrl) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -39,9 +58,18 @@
                 .setSmallIcon(smallIcon())
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+        Bitmap picture = loadImage(imageUrl);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -60,4 +88,31 @@
         int icon = context.getApplicationInfo().icon;
         return icon != 0 ? icon : android.R.drawable.stat_notify_sync;
     }
+
+    /**
+     * Downloads and decodes the picture at imageUrl, or returns null when there is none or it fails.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
